Redacting an integer binding value through its adapter returns an empty value: the member that was set is lost and type falls back to UNKNOWN. A redacted binding should still be the same kind of binding, with its type and its set member kept. Members that are messages should be redacted by their own rules, and the undecoded bytes should still be left out.

The adapter's redact ignores its argument and returns IntegerBindingValue(). As the doc on stub() states, the no-argument constructor means that every slot is null, type is UNKNOWN and there are no bytes. Redaction is meant to hide sensitive content and leave the rest of a message usable, but here it erases the union itself. Anyone who receives the result cannot tell a constant from a conditional, or either of them from a stub.

The new redact passes each slot and type from value into a fresh instance, so the result names the same union member as the input. I leave unknownItems at its default. Those bytes were never matched to fields, so nothing shows which of them are sensitive, and dropping them is what redact already does today. Returning value itself would be shorter, but it would let the bytes through. It would also skip any redaction that a nested message needs.

That nested case is why I don't simply copy the message slots. A slot that holds a message may have redaction rules of its own, so redactMember hands it to the adapter that the message carries and keeps whatever comes back. A null slot fails the Message check and is returned unchanged, and so is any slot whose type turns out not to be a message. The function is generic, so each slot keeps its declared type, at the cost of unchecked casts, which I suppress on that one function. The raw slot is a plain Int and nothing marks it as sensitive, so it is copied directly.

Take IntegerBindingValue(raw = 7, type = IntegerBindingValueUnionType.RAW), the form that the resolver tests already build. Redacting it today gives raw null and type UNKNOWN; with the new lines it gives raw 7 and type RAW. A value that comes out of decode has only unknownItems set, so redacting it gives the default value both before and after. Callers therefore notice a difference only for values with a slot or a type set. The constructor and stub() keep their signatures, so existing construction code is unaffected.

A test should pin down that a RAW value keeps its number and type, that a value holding bytes comes back with unknownItems empty, and that the input is not altered. It should also cover a message slot and check that the result holds what that message's own adapter returns from redact. The nested adapters still have to be checked separately: if one of them also answers with a blank message, the slot stays set but its content is blank. That would be for the nested type to correct, and type would still say which member applies.

@@ -107,8 +107,28 @@
                 return IntegerBindingValue(unknownItems = reader.endMessageAndGetUnknownFields(token))
             }
 
-            // Returns a default value, which drops both the slots and the stored bytes.
-            override fun redact(value: IntegerBindingValue): IntegerBindingValue = IntegerBindingValue()
+            // Keeps type and every slot, so the result stands for the same union member. The stored
+            // bytes are dropped, because nothing tells which of them are sensitive.
+            override fun redact(value: IntegerBindingValue): IntegerBindingValue = IntegerBindingValue(
+                element = redactMember(value.element),
+                raw = value.raw,
+                composite = redactMember(value.composite),
+                conditional = redactMember(value.conditional),
+                indexAtIntegerList = redactMember(value.indexAtIntegerList),
+                sizeOfBooleanList = redactMember(value.sizeOfBooleanList),
+                sizeOfIntegerList = redactMember(value.sizeOfIntegerList),
+                sizeOfDoubleList = redactMember(value.sizeOfDoubleList),
+                sizeOfStringList = redactMember(value.sizeOfStringList),
+                reducedIntegerList = redactMember(value.reducedIntegerList),
+                stringLength = redactMember(value.stringLength),
+                roundedInteger = redactMember(value.roundedInteger),
+                castedDouble = redactMember(value.castedDouble),
+                nullBinding = redactMember(value.nullBinding),
+                sizeOfRichTextList = redactMember(value.sizeOfRichTextList),
+                richTextLength = redactMember(value.richTextLength),
+                sizeOfRichIllustrationList = redactMember(value.sizeOfRichIllustrationList),
+                type = value.type
+            )
         }
 
         /**
@@ -116,5 +136,15 @@
          */
         @JvmStatic
         fun stub(): IntegerBindingValue = IntegerBindingValue()
+
+        /**
+         * Redacts a slot that holds a message with that message's own adapter. Anything else,
+         * null included, is returned as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> redactMember(member: T): T {
+            if (member !is Message<*, *>) return member
+            return (member.adapter as ProtoAdapter<Any?>).redact(member) as T
+        }
     }
 }
